The read-only review grid for wrong answers only knows whether an option was chosen. Chosen options are drawn as pressed and every other option as an error. So the review never shows which options were actually correct, and a wrongly chosen option looks just like a correctly chosen one. Callers should be able to say which options are right, so the grid can show the answer key and the wrong choices. They should also be able to ask whether the newest grid was answered correctly. Existing callers that only pass the selection must render exactly as they do today.

Today `initText` inflates the layout, loads the picture and hands the caller's list to `ImagePicAdaper`. The adapter's `onInitView` has two states only. If `bean.isSelect` is true the status square gets `square_pressed`; otherwise it gets `square_error`. `ImageSelectBean` carries an `id`, a `text` and the `isSelect` flag, and nothing about correctness. The view exists to review mistakes, yet it cannot tell a right choice from a wrong one. It also paints every untouched option as an error, including options the user was right to leave alone.

The gap is in the data model, not the drawing. The bean has no place to say "this option is a correct answer", so the adapter has nothing to branch on. I add that fact to the bean, teach the adapter to use it when present, and give callers an easy way to supply it.

Existing callers build beans with the three-argument constructor, passing `true` or `false` for the selection. They must keep compiling and must look exactly as they do now. So the new fact cannot be a plain `boolean` defaulting to false, because that would silently reclassify every existing option as "wrong". I use a `Boolean isRight` field instead, where null means the caller did not say. The old constructor stays untouched and leaves it null. A new four-argument constructor sets it. A small `hasResult()` on the bean tells whether correctness is known, so the null check does not get repeated across the file.

When correctness is unknown, `onInitView` falls through to the current branch unchanged: selected means `square_pressed`, anything else means `square_error`. When it is known, I use three states with the drawables the project already has. A correct option gets `square_pressed`. A wrong option that was chosen gets `square_error`. A wrong option that was left alone gets `square_nromal`, the same neutral square the interactive view uses. I considered giving a missed correct answer its own look. Without a new drawable, the choice is either pressed, which shows the answer key, or error, which would blur it with wrongly chosen options. I keep it pressed so that correct options read consistently, and the mistake count below covers the missed ones.

Building beans one by one with the right flag is fine for callers that have per-option data. But the server usually gives the correct answers as a set of option ids. So I add an overload `initText(list, pic, rightIds)`. It walks the list and sets `bean.isRight = rightIds.contains(bean.id)`, then delegates to the existing `initText`. A null `rightIds` or a null list skips the marking, and the beans stay as the caller built them. This overload writes into the caller's own bean objects, just as the adapter already keeps the caller's list itself. A caller that reuses beans will see `isRight` set afterwards. That matches how the view already shares the list, and I note it in the overload's comment.

I could instead have passed the correct ids into the adapter and kept them beside the list. But then the bean alone would not describe its row, and the four-argument constructor path would need a second mechanism. Putting the flag on the bean keeps a single source of truth for both paths.

The second half of the request is asking whether the grid was answered correctly. `getMistakeCount()` counts the options in the newest grid whose choice disagrees with their correctness, which is wrong choices plus missed correct answers. It skips options without a result and returns 0 when no adapter exists yet. `isAnsweredCorrectly()` returns false when there is no grid, when the grid is empty, or when any option lacks a result. Otherwise it returns whether the mistake count is 0. I treat a grid with partial correctness as not answered correctly, rather than guessing about the unmarked options. Both methods read `adapter.beans` directly. The adapter is a nested class, so its private field is reachable from the outer class and I do not need a getter.

These methods follow the same rule the existing comments state for `gridview` and `iv_icon`: they describe only the newest `initText` call. Repeated calls still stack several grids, and the summary methods look at the last one. I document that rather than change the stacking, which is a separate concern.

Two worked examples. Take the three-argument beans a caller builds today: option "1" selected and option "2" unselected. Both now and afterwards, "1" gets `square_pressed` and "2" gets `square_error`. `getMistakeCount()` returns 0 because neither has a result, and `isAnsweredCorrectly()` returns false. Now take the same two beans passed through the new overload with `rightIds` holding only "1". Both become marked, "1" as right and "2" as wrong. "1" renders `square_pressed` and "2" renders `square_nromal`. The mistake count is 0 and the grid counts as answered correctly.

Flip the selection in the second example, so "2" is selected and "1" is not, with the same `rightIds`. Today that pair draws "1" as `square_error` and "2" as `square_pressed`, which looks like the user got it right. With correctness known, "1" becomes `square_pressed` as the missed answer and "2" becomes `square_error` as the wrong choice. `getMistakeCount()` returns 2 and `isAnsweredCorrectly()` returns false.

Edge cases. `isRight` is unboxed only after `hasResult()` confirms it is non-null, both in the adapter and in the count, so no null unboxing can happen. An empty `rightIds` marks every option as wrong, which is what an empty answer key means. Duplicate ids in the list each get the same mark, because the check is per bean.

Comments need mending. The header comment says the adapter draws selected options with `square_pressed` and all others with `square_error`, which becomes true only for beans without a result. The "Two states only" comment inside `onInitView` becomes false. I rewrite both to describe the fallback and the three-state review. The `initText` comment about rows showing the caller's `isSelect` values stays true, so it stays.

A test should pin these down. Beans built with the three-argument constructor must keep the two-state drawables. Beans with results must map right to pressed, chosen-wrong to error and untouched-wrong to normal. The overload must mark by id and leave beans alone for a null id list. The count must add wrong choices and missed answers. `isAnsweredCorrectly` must be false for an empty grid, a partially marked grid, and a grid with any mistake.

@@ -2,7 +2,10 @@
  * Shows one picture above a grid of options for review, marking each option by its isSelect flag
  * without letting the user change it. initText inflates the multi_graphic_select_view layout,
  * loads the picture, binds the option list to an ImagePicAdaper and adds the result as this view's
- * child. The adapter draws selected options with square_pressed and all others with square_error.
+ * child. An option that carries no correctness is drawn with square_pressed when selected and
+ * square_error otherwise. An option that does is drawn by its answer: correct options show
+ * square_pressed, wrongly chosen options show square_error and untouched wrong options show
+ * square_nromal.
  */
 package com.mivadex.yunwang.view;
 
@@ -84,6 +87,20 @@
         addView(inflate);
 
     }
+
+    /**
+     * Like initText(list, pic), but first marks every option whose id is in rightIds as a correct
+     * answer and every other option as a wrong one, so the review also shows the answer key. The
+     * marks are written into the caller's beans. A null rightIds leaves the beans as built.
+     */
+    public void initText(final List<ImageSelectBean> list, String pic, List<String> rightIds){
+        if (list != null && rightIds != null) {
+            for (ImageSelectBean bean : list) {
+                bean.isRight = rightIds.contains(bean.id);
+            }
+        }
+        initText(list, pic);
+    }
     /**
      * Unlike initText, pic here must be a full address, since no base URL is prepended.
      */
@@ -91,17 +108,65 @@
         if (iv_icon != null  && !TextUtils.isEmpty(pic)) {
             ImageLoader.display(context, pic, iv_icon);
         }
+    }
+
+    /**
+     * Counts the options of the newest grid whose choice disagrees with their correctness: wrong
+     * options that were chosen plus correct options that were missed. Options without correctness
+     * are not counted, and the count is 0 while no grid exists.
+     */
+    public int getMistakeCount(){
+        int count = 0;
+        if (adapter == null || adapter.beans == null) {
+            return count;
+        }
+        for (ImageSelectBean bean : adapter.beans) {
+            if (bean.hasResult() && bean.isSelect != bean.isRight.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the newest grid was answered correctly: every option carries correctness and
+     * none of them is a mistake. False while no grid exists or the grid has no options.
+     */
+    public boolean isAnsweredCorrectly(){
+        if (adapter == null || adapter.beans == null || adapter.beans.isEmpty()) {
+            return false;
+        }
+        for (ImageSelectBean bean : adapter.beans) {
+            if (!bean.hasResult()) {
+                return false;
+            }
+        }
+        return getMistakeCount() == 0;
     }
 
     public  static  class ImageSelectBean {
         public String id;
         public String text;
         public boolean isSelect;
+        /**
+         * Whether this option is a correct answer; null when the caller did not say, in which case
+         * the option is drawn by isSelect alone.
+         */
+        public Boolean isRight;
 
         public ImageSelectBean(String id, String text, boolean isSelect) {
             this.id = id;
             this.text = text;
             this.isSelect = isSelect;
+        }
+
+        public ImageSelectBean(String id, String text, boolean isSelect, boolean isRight) {
+            this(id, text, isSelect);
+            this.isRight = isRight;
+        }
+
+        public boolean hasResult() {
+            return isRight != null;
         }
     }
 
@@ -130,9 +195,19 @@
             ImageView iv_status = (ImageView) get(convertView, R.id.iv_status);
 
             tv_text.setText(bean.text);
-            // Two states only: selected shows square_pressed and every unselected option shows
-            // square_error, where the interactive view uses square_nromal.
-            if(bean.isSelect){
+            if (bean.hasResult()) {
+                // Review with answers: correct options are pressed whether chosen or missed, a wrong
+                // choice is an error and an untouched wrong option stays plain.
+                if (bean.isRight.booleanValue()) {
+                    iv_status.setBackgroundResource(R.drawable.square_pressed);
+                } else if (bean.isSelect) {
+                    iv_status.setBackgroundResource(R.drawable.square_error);
+                } else {
+                    iv_status.setBackgroundResource(R.drawable.square_nromal);
+                }
+            } else if(bean.isSelect){
+                // Without correctness: selected shows square_pressed and every unselected option
+                // shows square_error, where the interactive view uses square_nromal.
                 iv_status.setBackgroundResource(R.drawable.square_pressed);
             }else{
                 iv_status.setBackgroundResource(R.drawable.square_error);
